When a search in the tax list matches nothing, or there are no taxes at all, the list simply goes blank. The user cannot tell whether the search failed, the screen is broken or nothing has been set up.

Once a filter has run and left nothing to show, the list should display a single centred message: "No taxes match your search" when taxes exist, "No taxes yet" when there are none. The message must not be tappable as a tax, and the adapter will count it as one item. Before any filter has run the list stays empty, and ordinary tax rows stay as they are.

The adapter draws its rows from filteredTaxes, and getItemCount is the single place that decides how many there are. It asks CommonUtils.isNotEmptyList and returns either the list's size or 0. The comment above that line says it outright: a null or an empty filtered list counts as zero rows. So two quite different situations end up looking identical on screen.

The first is null. The filteredTaxes field is declared with no initial value, so it stays null until TaxFilter assigns it. At that point the adapter knows nothing yet, and showing nothing is right. The second is a list that exists but has no elements, which means a filter has finished and found nothing. That is a real answer, and the user deserves to be told it. The problem comes from treating these two states as one.

The second state also has two causes worth separating. If taxes holds entries, the search text ruled them all out and the user should try another word. If taxes is empty too, no search will ever help, and a message about searching would mislead. The adapter already holds both lists, so it can choose the wording without asking anyone.

One alternative is to let the activity toggle a separate view beside the list. That would work, but the result only arrives when TaxFilter assigns filteredTaxes, and filtering through Filter is asynchronous. GetTaxActivity calls filter from several points, so each would need a completion listener to know when to look. The adapter sees the outcome directly through its own field, which makes it the simpler home for this. The price is that getItemCount returns 1 in the empty state, so any code that takes the count to mean a number of taxes would have to be checked.

Another option is to reuse tax_item_cell and put the message in its name text. I don't want that. A recycled holder of that kind may still carry a click listener for an earlier tax, and the cell is presumably styled as something to tap. A second view type keeps the two apart in the recycling pool, so a message row can never inherit a tax's listener. Since TaxClickListener is what calls listener.onTax, a row without one cannot report a tax.

I therefore give tax rows the type 0, which is also what RecyclerView uses when getItemViewType is not overridden, and the message row the type 1. A small private check, filteredTaxes not null and empty, drives both getItemCount and getItemViewType. Keeping that condition in one place matters: if the count said one row while the type said tax, binding would go on to filteredTaxes.get(0) on an empty list and throw.

The message row has no layout resource, so I build an AppCompatTextView in code, inside its own holder. It takes the full width, wraps its height, centres its text and has 24dp of padding scaled by the display density. The two texts sit as constants in the adapter. String resources would be the better home if the app is translated, and moving them there later is easy, but the behaviour does not depend on it.

Binding must deal with the message before anything else, because the present first line casts the holder to TaxViewHolder and the next reads filteredTaxes at the position. An instanceof check that sets the text and returns keeps both of those lines safe, and leaves the tax path as it is for real taxes. The text is chosen at bind time rather than at creation, since a recycled message holder may be shown first for one cause and later for the other.

Take a taxes list holding one entry named "Sales" with a rate of 7.5, and a search for "xyz". TaxFilter probably matches on the name, so filteredTaxes becomes an empty list. Under the present lines isNotEmptyList is false, getItemCount returns 0 and the screen is blank. Under the new ones the count is 1, the view type at position 0 is 1, and the row reads "No taxes match your search". Searching for "Sales" instead gives a list of one: the count is 1 both before and after, the type is 0, and the usual tax row appears.

With an empty taxes list and a filter on "", TaxFilter sets its result to adapter.taxes, so filteredTaxes is empty as well. Today that gives 0 rows; afterwards it gives one row reading "No taxes yet". If no filter has run, filteredTaxes is null, the check is false, and the count falls through to the existing expression and stays 0. A null taxes list goes through the same CommonUtils helper that filteredTaxes already relies on when it is null, so it gets the same wording as an empty one.

Two things outside the adapter still have to be checked. TaxFilter probably finishes with notifyDataSetChanged, which is what makes the switch between message and tax rows safe; a finer-grained notification based on list sizes would disagree with the extra row. And if GetTaxActivity filters before its taxes have loaded, "No taxes yet" could show briefly until the next filter run, so the order of loading and filtering there is worth a look.

A test should pin the count and the view type for each state: null gives 0, an empty result gives 1 with the message type, and a result of three taxes gives 3 with the tax type at every position. It should also bind the message row with taxes filled and with taxes empty, compare both texts, and confirm that clicking the row never reaches the callback. Going from an empty result back to a filled one is worth including, since that is where a mistaken holder cast would surface.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows taxes as "name (rate%)" rows. It binds only from filteredTaxes, which TaxFilter fills from
- * taxes.
+ * Shows taxes as "name (rate%)" rows. Tax rows bind only from filteredTaxes, which TaxFilter fills
+ * from taxes. When a filter has run and left nothing, a single message row is shown instead.
  */
 public class TaxListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    private static final int VIEW_TYPE_TAX = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final String NO_TAXES_MESSAGE = "No taxes yet";
+    private static final String NO_MATCH_MESSAGE = "No taxes match your search";
+
     public ArrayList<TaxModel> taxes = new ArrayList<>();
     public ArrayList<TaxModel> filteredTaxes;
     public TaxCallback listener;
@@ -48,6 +55,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tax_item_cell, parent, false);
         return new TaxViewHolder(view);
     }
@@ -60,6 +70,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The message row has no tax behind it, so it gets no click listener.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageText.setText(getEmptyMessage());
+            return;
+        }
+
         TaxViewHolder viewHolder = (TaxViewHolder) holder;
         TaxModel model = filteredTaxes.get(position);
 
@@ -92,8 +108,51 @@
      */
     @Override
     public int getItemCount() {
-        // A null or empty filtered list counts as zero rows.
+        // An empty filtered list counts as one row, the message. A null one counts as zero rows.
+        if (isEmptyResult()) {
+            return 1;
+        }
         return CommonUtils.isNotEmptyList(filteredTaxes) ? filteredTaxes.size() : 0;
+    }
+
+    /**
+     * This method called when the adapter needs the kind of row at a position.
+     *
+     * @param position The item position {@link int} to get the view type for.
+     * @return Returns the view type {@link int} of a tax row or of the message row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyResult() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TAX;
+    }
+
+    /**
+     * Tells a filter run that found nothing apart from no filter run yet (null).
+     */
+    private boolean isEmptyResult() {
+        return filteredTaxes != null && filteredTaxes.isEmpty();
+    }
+
+    private String getEmptyMessage() {
+        return CommonUtils.isNotEmptyList(taxes) ? NO_MATCH_MESSAGE : NO_TAXES_MESSAGE;
+    }
+
+    /**
+     * Holds the full-width, centred message shown when there is no tax to list.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public AppCompatTextView messageText;
+
+        public EmptyViewHolder(Context context) {
+            super(new AppCompatTextView(context));
+            messageText = (AppCompatTextView) itemView;
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageText.setGravity(Gravity.CENTER);
+            int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+        }
     }
 
     public class TaxViewHolder extends RecyclerView.ViewHolder {
